The completed activities list mixes the lines of every crop on the worker's schedule, and tapping a line does nothing. With several crops it is hard to check what has been done on just one of them.

Tapping a line should narrow the list to that line's crop, and tapping any line of the narrowed list should bring all crops back. The choice should survive a reload of the crop list. It should lapse when the crop leaves the schedule or has no completed activities left. Line texts and their order stay as they are.

The list is a flat run of strings. Each per-crop result is stored in `rowsByCrop` under its crop id, then `rows` is cleared and refilled from every value in that map. A worker with one crop gets a usable list. With several crops, the lines of one crop sit somewhere between those of the others, and the only way to find them is to scroll and read. The `ListView` gets an adapter in `onPostCreate` and nothing else there, so a tap has no effect.

The data needed to narrow the list is already in memory, because `rowsByCrop` keeps the lines separated by crop id. What gets lost is the link from a displayed line back to its crop: `rows.addAll(it)` copies the strings and drops the key. I therefore need a way to get from a tapped position to a crop id, and a place to remember which crop is chosen.

For the first, I keep a second list, `rowCropIds`, with one crop id per entry of `rows`, filled in the same loop. Reading the crop name back out of the text would be fragile, since two crops can carry the same name and the line is only a formatted string. Turning the adapter's items into objects with a `toString` would also work, but it changes the type of a list that the adapter wraps directly, for no gain here. The strings themselves stay exactly as they are formatted now.

For the second, `selectedCropId` is a nullable `Long`, where null means every crop. A tap goes to `toggleCrop`, which sets the id, or clears it if the tapped crop is already the chosen one. In the narrowed list every line belongs to the chosen crop, so any tap there restores the full list. I considered a separate selector above the list, but that needs layout and text resources outside this class, while the tap needs neither. Each line already names its crop, so the narrowed list still says what it contains.

Filtering has to happen at the point where `rows` is refilled, not once at the tap. Per-crop results arrive independently, and each one rebuilds `rows` from the whole map. If the tap merely removed strings from `rows`, the next result for any crop would put everything back. So the rebuild moves into one function, `rebuildRows`, which clears both lists, copies the entries that should be visible and calls `showRows`. The crop reload, the per-crop result and the tap all go through it, which keeps `rows` and `rowCropIds` the same length at every refresh.

Take crop 7 with the two lines "Weeding — Maize, Vegetative" and "Sowing — Maize, Seedling", and crop 9 with "Weeding — Rice, Vegetative". Today `rows` holds these three strings, and a tap on the first leaves all three in place. With the new code `rows` starts out the same and `rowCropIds` is 7, 7, 9. A tap at position 0 sets `selectedCropId` to 7, and `rows` becomes the two Maize lines. A second tap at position 0 or 1 sets it back to null, and the three lines return in their former order, because the loop walks the same map.

A result that arrives while the list is narrowed is the next case. Suppose 7 is chosen and crop 9 delivers a second line. At present `rows` grows to four strings. Afterwards the new line is stored under 9 in `rowsByCrop`, but `rows` keeps the two Maize lines. When the user taps to widen the list, all four lines appear, so nothing is lost by narrowing.

The crop list reload needs more care, since it clears `rowsByCrop` and starts the queries again. Dropping the choice there would be simplest, but the list would then widen by itself whenever the crop data refreshes. I collect the ids of the new crop list first and clear `selectedCropId` only if it is not among them. A reload that still contains 7 keeps the choice, and one with only crop 9 returns to the full list. The queries still start in the order of the crop list, one call per crop.

Between the reload and the new result for crop 7, the map has no entry for 7. Filtering strictly at that moment would leave `rows` empty, and with no line to tap there would be no way back if that result never came. `rebuildRows` therefore applies the choice only when the chosen crop has at least one line, and shows everything otherwise. The cost is that other crops may appear briefly during a reload before the list narrows again, which I prefer to a list that can get stuck.

The same rule covers a chosen crop whose result comes back empty, but there I also reset `selectedCropId`. Otherwise the full list would be displayed while the old choice lay dormant, and the list would narrow without any tap as soon as crop 7 gained a line again. This also keeps the empty-state text honest: it appears only when no crop has a line, never because the narrowed crop has run out while others still have lines.

`JTAActivitiesFragment` calls `onPostCreate` and the module passes the same two constructor arguments, so neither is affected. A test should feed results for crops 7 and 9, tap a line, and check the displayed strings after narrowing, after a late result for 9, and after the second tap. It should also cover a reload with and without crop 7, and an empty result for the chosen crop. The comments that describe `rows` as always built from every entry become false, so I correct them along with the class description.

@@ -1,9 +1,10 @@
 /*
  * Loads in two stages. Each successful crop-list result drops the observers of the previous
  * per-crop queries and empties all rows, then starts one query for each crop. Each per-crop result
- * replaces that crop's entry in rowsByCrop, and rows is rebuilt from every entry. Because the
- * ArrayAdapter wraps rows directly, it then shows the flattened list. The empty-state text is
- * visible whenever rows is empty. onPostCreate must run after the fragment's view exists.
+ * replaces that crop's entry in rowsByCrop, and rows is rebuilt from every entry, or from a single
+ * entry while the list is narrowed to one crop. Because the ArrayAdapter wraps rows directly, it
+ * then shows the flattened list. The empty-state text is visible whenever rows is empty.
+ * onPostCreate must run after the fragment's view exists.
  */
 package com.fenriria.geokrishi_ext.features.dashboard.farmer.detail.fragment.farm.view
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists, for every crop on the worker's schedule, the activities marked completed, one line each:
- * "activity — crop, phase (date)".
+ * "activity — crop, phase (date)". Tapping a line narrows the list to that line's crop, and tapping
+ * a line of the narrowed list shows every crop again.
  */
 class JTAActivitiesFragmentLogic(
     private val fragment: JTAActivitiesFragment,
@@ -35,6 +37,15 @@
      * reassigned.
      */
     private val rows = ArrayList<String>()
+    /**
+     * The crop id behind each entry of rows, at the same index. Only rebuildRows changes the two
+     * lists, so they always match.
+     */
+    private val rowCropIds = ArrayList<Long>()
+    /**
+     * The crop the list is narrowed to, or null to show every crop.
+     */
+    private var selectedCropId: Long? = null
     /**
      * Crop id to its formatted lines. Crops keep the order of their first result, and a later
      * result for the same crop keeps its place.
@@ -50,7 +61,10 @@
     fun onPostCreate() {
         Timber.v("Success message from JTAActivitiesFragment")
         adapter = ArrayAdapter(fragment.requireContext(), android.R.layout.simple_list_item_1, rows)
-        fragment.requireView().findViewById<ListView>(R.id.lvJtaActivities).adapter = adapter
+        val listView = fragment.requireView().findViewById<ListView>(R.id.lvJtaActivities)
+        listView.adapter = adapter
+        // The list has no header views, so a position is also an index into rowCropIds.
+        listView.setOnItemClickListener { _, _, position, _ -> toggleCrop(rowCropIds[position]) }
         // Shows the empty-state text straight away, before any data arrives.
         showRows()
         findAllLocalCrop()
@@ -65,10 +79,14 @@
                     activitySources.forEach { it.removeObservers(fragment.viewLifecycleOwner) }
                     activitySources.clear()
                     rowsByCrop.clear()
-                    rows.clear()
-                    showRows()
+                    val cropIds = response.ldData?.map { it.cropInfoId.toLong() }.orEmpty()
+                    // The narrowing survives a reload as long as its crop is still on the schedule.
+                    if (cropIds.none { it == selectedCropId }) {
+                        selectedCropId = null
+                    }
+                    rebuildRows()
                     // For example, crops 7 and 9 start two queries, keyed 7L and 9L.
-                    response.ldData?.forEach { findMarkedActivities(it.cropInfoId.toLong()) }
+                    cropIds.forEach { findMarkedActivities(it) }
                 }
                 LDResponse.Status.ERROR -> {
                     fragment.showErrorMessage(response.error)
@@ -89,13 +107,40 @@
                     rowsByCrop[cropInfoId] = response.ldData?.map {
                         "${it.name} — ${it.crop_name}, ${it.phase_name}" + if (it.date.isNullOrEmpty()) "" else " (${it.date})"
                     }.orEmpty()
-                    rows.clear()
-                    // The rows are rebuilt from the whole map, so a repeat result for a crop
-                    // replaces its lines instead of adding to them.
-                    rowsByCrop.values.forEach { rows.addAll(it) }
-                    showRows()
+                    // Without this, the list would narrow again by itself once the crop gets a
+                    // new line.
+                    if (selectedCropId == cropInfoId && rowsByCrop[cropInfoId].orEmpty().isEmpty()) {
+                        selectedCropId = null
+                    }
+                    // The rows are rebuilt from the map, so a repeat result for a crop replaces
+                    // its lines instead of adding to them.
+                    rebuildRows()
                 }
             })
+    }
+
+    /**
+     * Narrows the list to the tapped crop, or shows every crop again if it is already narrowed to
+     * that one.
+     */
+    private fun toggleCrop(cropId: Long) {
+        selectedCropId = if (selectedCropId == cropId) null else cropId
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        rows.clear()
+        rowCropIds.clear()
+        // While the selected crop has no lines, for example during a reload, every crop is shown.
+        // An empty list would leave no line to tap to undo the narrowing.
+        val onlyCropId = selectedCropId?.takeIf { rowsByCrop[it].orEmpty().isNotEmpty() }
+        for ((cropId, lines) in rowsByCrop) {
+            if (onlyCropId == null || cropId == onlyCropId) {
+                rows.addAll(lines)
+                lines.forEach { rowCropIds.add(cropId) }
+            }
+        }
+        showRows()
     }
 
     private fun showRows() {
